MissionSpec declares a Difficulty enum with EASY, MEDIUM and HARD, but a mission has nowhere to keep a difficulty, and nothing turns difficulty text into a value. The enum sits unused, so the mission list cannot show or rank difficulty. A spec should be able to carry an optional difficulty. Difficulty text as a mission file would write it should be read leniently, with unknown values rejected clearly. Screens need a readable name that is empty when no difficulty is set. Existing loading and display code must keep working unchanged.

MissionSpec is a plain holder for the data of one mission. It has an id fixed in the constructor and text fields set one by one. The faction and background sprite are stored here too, along with a script path that createPlugin loads and casts to MissionDefinitionPlugin. Inside the class there is also a public nested enum Difficulty with the constants EASY, MEDIUM and HARD. Nothing in the class refers to it: there is no field of that type, no accessor, and no way to get from text to a constant. The enum promises a feature the spec cannot support.

The gap matters because difficulty is data about the mission, like the faction or the subtitle, so it belongs beside them. The loader builds each spec from JSON by calling setters one after another, and the title screen reads the title, subtitle and description back through getters. A difficulty would travel the same route. Today there is no setter for the loader to call and no getter for the title screen to read. Leaving the enum there with no slot is the awkward part.

I give the spec a field of type Difficulty that starts as null. A mission that declares no difficulty should stay unrated. Picking MEDIUM as a default would make up information that the mission file never gave. Null also matches how intro and faction behave, which stay null until set. The comment above the subtitle and short name fields lists which fields stay null, so I add difficulty to that list to keep it true.

For access I add getDifficulty and setDifficulty(Difficulty), placed right after getMissionId. I considered a second setDifficulty(String) overload so the loader could pass raw text. I dropped it because setDifficulty(null) would then no longer compile: the call would be ambiguous between the two overloads. A caller that wants to clear the value with a literal null would break for no good reason. Parsing stays a separate step, and a caller writes setDifficulty(Difficulty.parse(text)).

The parsing lives in the enum as a static parse method. That keeps the rules for spelling a difficulty next to the constants they describe. I first thought of Difficulty.valueOf, but it is strict about case, throws on surrounding whitespace, and throws NullPointerException on null. A mission file written by hand will likely say "hard" or "Hard". A missing key read with optString arrives as null or an empty string. So parse trims the text and returns null when the result is empty or the input is null. Otherwise it upper-cases the text and compares it with each constant's name.

The upper-casing uses Locale.ROOT. With the default locale, a Turkish system would upper-case the i in "medium" to a dotted capital I. "MEDİUM" would then fail to match MEDIUM, and the same mission file would load on one machine and be rejected on another. Locale.ROOT keeps the result stable. That is the only reason for the new java.util.Locale import.

Text that does not match any constant throws IllegalArgumentException. I chose not to return null for it, because a typo such as "Hrad" would then quietly leave the mission unrated, and nobody would notice. The message repeats the text as given and lists the accepted names through Arrays.toString(values()), which is why java.util.Arrays is imported. Take an input of "Expert". Today there is nothing to call, and Difficulty.valueOf("Expert") would fail with a generic message. With the new method the message reads: Unknown mission difficulty "Expert", expected one of [EASY, MEDIUM, HARD]. Now take " hard ". Today valueOf throws on it. The new method trims it to "hard", upper-cases it to "HARD", and returns HARD.

For display, each constant gets a display name through a private constructor: "Easy", "Medium" and "Hard". Using name() would put shouting capitals on screen, and deriving the text from name() with string tricks is fragile. The enum exposes this as getDisplayName. The spec then offers getDifficultyName, which returns the display name, or an empty string when no difficulty is set. The empty string mirrors subtitle and shortName, which default to "". The title screen builds its text by joining getTitle, getSubtitle and getDescription. An empty string can be joined in the same way without writing "null" on screen, and without a null check at every call site.

Missions are listed in order, and difficulty is an obvious key to sort or compare them by. So the enum also gets isHarderThan(Difficulty other). It compares ordinals, and the declaration order EASY, MEDIUM, HARD stays as it is, so the ranking follows that order. A null argument counts as unrated and ranks below everything, so isHarderThan(null) is true for every constant. That fits null being the field's value for a mission with no difficulty.

Keeping the declaration order is also a compatibility point. Any code that already iterates values() or relies on ordinals keeps the same sequence. The enum keeps its name, its place as a public static nested type, and its three constants. The only additions are the private display name field, the constructor and its argument, the accessor and the two methods.

Nothing a caller does today changes. The loader still calls the same setters with the same arguments and adds objectives through the same list. MissionBuilder still calls createPlugin and getBackgroundSprite, and those are untouched. Every spec built without a difficulty reports null from getDifficulty and "" from getDifficultyName. The title screen text is built from fields I do not touch, so it comes out exactly as before. The header comment of the file lists what the class holds, so I add difficulty there to keep it accurate.

Wiring up the loader is outside this class. Reading a "difficulty" key in the loader and passing it through Difficulty.parse is probably the next step there. Showing the name on the title screen is a separate, optional step as well. This change only makes the spec able to carry the value, and gives those steps a well-defined parse and display contract to rely on.

A test should pin down the following. parse returns null for null, "" and whitespace-only input. It accepts "easy", "Medium", " HARD " and similar spellings regardless of case or padding. It throws IllegalArgumentException for an unknown word, with that word in the message. Parsing "medium" must still give MEDIUM when the default locale is Turkish. getDifficultyName must be "" on a fresh spec and "Hard" after setDifficulty(Difficulty.HARD). For isHarderThan, HARD is harder than EASY, EASY is not harder than EASY, and every constant is harder than null. Setting the difficulty back to null must clear it, with getDifficultyName returning "" again.

@@ -1,7 +1,7 @@
 /*
- * Holds a mission's display text, faction, background sprite and the path of its definition
- * script. createPlugin loads that script and casts it to MissionDefinitionPlugin; MissionBuilder's
- * constructor runs the result and takes the background sprite from here.
+ * Holds a mission's display text, faction, optional difficulty, background sprite and the path of
+ * its definition script. createPlugin loads that script and casts it to MissionDefinitionPlugin;
+ * MissionBuilder's constructor runs the result and takes the background sprite from here.
  */
 package com.fs.starfarer.title.Object;
 
@@ -9,7 +9,9 @@
 import com.fs.starfarer.loading.scripts.ScriptStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MissionSpec
 {
@@ -20,8 +22,13 @@
     private String intro;
     private String faction;
     /**
-     * Subtitle and short name default to empty strings; title, description, intro and faction stay
-     * null until set.
+     * Null when the mission declares no difficulty; such a mission is unrated and
+     * getDifficultyName gives an empty string for it.
+     */
+    private Difficulty difficulty = null;
+    /**
+     * Subtitle and short name default to empty strings; title, description, intro, faction and
+     * difficulty stay null until set.
      */
     private String subtitle = "";
     private String shortName = "";
@@ -41,6 +48,16 @@
         return missionId;
     }
 
+    public Difficulty getDifficulty()
+    {
+        return difficulty;
+    }
+
+    public void setDifficulty(Difficulty difficulty)
+    {
+        this.difficulty = difficulty;
+    }
+
     public String getBackgroundSprite()
     {
         return backgroundSprite;
@@ -93,7 +110,59 @@
 
     public static enum Difficulty
     {
-        EASY, MEDIUM, HARD
+        EASY("Easy"), MEDIUM("Medium"), HARD("Hard");
+
+        private final String displayName;
+
+        private Difficulty(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Name to show to the player, e.g. "Medium" for MEDIUM.
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        /**
+         * True if this difficulty ranks above the other; EASY is lowest and HARD highest. A null
+         * other counts as unrated and ranks below EASY.
+         */
+        public boolean isHarderThan(Difficulty other)
+        {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * Reads a difficulty as written in a mission file. Case and surrounding whitespace are
+         * ignored, so "hard", " Hard " and "HARD" all give HARD. Null or blank text gives null;
+         * any other text throws IllegalArgumentException naming the accepted values.
+         */
+        public static Difficulty parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (Difficulty d : values())
+            {
+                if (d.name().equals(upper))
+                {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mission difficulty \"" + text
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 
     public String getDescription()
@@ -114,6 +183,15 @@
     public void setIntro(String intro)
     {
         this.intro = intro;
+    }
+
+    /**
+     * Display name of the difficulty, or an empty string when none is set, so it can be joined
+     * into title-screen text the same way as the subtitle.
+     */
+    public String getDifficultyName()
+    {
+        return difficulty == null ? "" : difficulty.getDisplayName();
     }
 
     /**
